Stopping the management console thread is unreliable. If a stop request arrives while a task is running and the task absorbs the interrupt, the thread still sleeps out its whole interval before it ends. The same happens when the stop is requested from the manager thread itself. A caller whose first wait runs out cannot wait again either, because later calls to stopManager return at once.

A stop request should always take effect before the next sleep, wherever it comes from. Repeated calls should signal and wait again. Otherwise shutdown can finish while this thread is still alive.

stopManager does three things on its first call: it sets stopped, interrupts the thread, and joins it for at most waitMillis. The thread spends most of its life in Thread.sleep between task runs, and for a stop that arrives there this works. The interrupt breaks the sleep, the InterruptedException is logged, and the flag is seen at the top of the loop. The trouble starts when the stop arrives at any other moment.

While a task is running, the interrupt lands in whatever that task is doing. A task that blocks on a queue, a lock or a sleep of its own can catch the InterruptedException and return normally, and by then the interrupt status is gone. I have not checked which tasks do this, but the thread should not depend on all of them behaving. Back in the loop, the code logs the sleep length, stamps delayStart and calls Thread.sleep(sleepMs) without looking at stopped. Nothing is left to wake it, so it sleeps the full interval even though the stop was requested long before.

Take a stopManager(5000) that arrives during a task which swallows the interrupt and then hands back a delay of 300000 ms. Under the present lines stopped is true, yet the thread sleeps for five minutes. The join gives up after five seconds, and the caller carries on with its shutdown while the thread is still alive. With the flag tested immediately before the sleep, the same sequence skips the sleep and the thread leaves the loop as soon as the task returns.

The manager thread can lose the interrupt by its own hand too. If something running inside a task calls stopManager(0), the thread interrupts itself and then joins itself. The join finds the interrupt status set, throws InterruptedException at once and clears the status. The catch logs that the stop was interrupted, the task returns, and the thread again sleeps the full interval. It is an accident that this does not hang outright: without the pending interrupt, a join(0) on the current thread would never return.

The third gap is the guard around the whole body. Since everything sits inside if (!stopped), a second call does nothing at all. Suppose the current task needs 8000 ms to finish after the stop. The first stopManager(5000) times out. A second stopManager(5000) returns immediately today, although the thread is still busy. I want it to wait the remaining three seconds or so and return once the thread has ended. So the guard should cover only the request message and the flag, and the interrupt and the join should happen on every call.

Once later calls really join, calling from the manager thread becomes dangerous, so that case needs its own exit. After setting stopped, stopManager compares Thread.currentThread() with this and returns if they match. Neither an interrupt nor a join is useful there: the thread is awake by definition, and it cannot wait for its own end. The loop finds the flag before it sleeps, which is all a self-requested stop needs.

The field also has to become volatile. It is written by the stopping thread inside a synchronized method and read by the loop without any lock, so the memory model gives the loop no guarantee of ever seeing the write, except indirectly through the interrupt. Since the whole point is to stop leaning on the interrupt, the flag must be reliable by itself. It stays public, with the same name and type, so any code that reads or sets it keeps compiling.

The position of the new test matters. stopManager sets stopped first and interrupts second. If the loop reads stopped as true, it skips the sleep. If it reads false, the interrupt has not been sent yet, and it either breaks the sleep or is already pending when the sleep begins, in which case Thread.sleep throws at once. I put the test directly against the sleep, after the log call and the delayStart stamp, so that nothing in between can consume the interrupt. The small cost is that the "Sleeping ms" line can still appear just before the thread stops.

I considered replacing the sleep with a timed wait on a latch that the stop releases. That would make the flag and the interrupt one mechanism, but it changes more than is needed. Thread.sleep rejects a negative value with an exception, whereas a timed latch wait returns immediately, so a bad delay would turn into a tight loop. An interrupt that does not come from a stop also keeps its present handling this way: it is logged as "MMC thread interrupted." and the loop goes on.

A few effects are noticeable from outside. A repeated stop call can now block for up to its waitMillis, or until the thread ends if it passes 0, and it interrupts the thread again, which helps if a task has moved on to another blocking call. When the thread has already ended, or was never started, the join returns at once. The request message is still logged only on the first request. When the stop is caught just before the sleep, the "MMC thread interrupted." line no longer appears, because no exception is thrown. Another class in the program holds an instance of this manager in a field; who calls stopManager, and from which thread, still has to be checked.

I leave the handling of an interrupted caller as it is: if the thread waiting in join is itself interrupted, that is logged and the method returns. The comments that say only the first call interrupts and joins become false, so they need rewriting with the code, as does the summary that credits the stop to the flag and the interrupted sleep alone.

A test should use a task runner that catches the interrupt, clears it and returns a long non-fixed delay, then assert that the thread is dead shortly after the runner returns. A second should call stopManager from inside the runner, with 0, and check both that the call returns and that the thread ends. A third should hold the runner on a latch, let a short first wait expire, release the runner and check that a second call returns only once isAlive is false. A plain stop during the sleep belongs beside them, to pin down that the ordinary case still ends promptly.

@@ -1,7 +1,8 @@
 /*
  * Runs a background thread that hands a delay record to the task runner, then sleeps for the
  * interval that record computes. It repeats until the runner returns null or a fixed-delay result,
- * or until stopManager sets stopped and interrupts the sleep. The constructor checks and stores
+ * or until stopManager sets stopped. The flag is checked before each task run and again right
+ * before each sleep; an interrupt ends a sleep under way. The constructor checks and stores
  * its collaborators, applies the configured browser stats interval, and publishes the serializer
  * and any non-blank phone number into static fields. buildSystemInfo and writeSystemInfo read
  * those statics, so a constructor must run before writeSystemInfo. As the report-task host, it
@@ -89,7 +90,12 @@
      * GUIDs shown in the startup log.
      */
     public AgentPreferences preferences = null;
-    public boolean stopped = false;
+    /**
+     * Set by stopManager, normally from another thread, and read by run before each task run and
+     * right before each sleep. Volatile, so run sees a stop request even when the interrupt that
+     * goes with it has been used up by a task.
+     */
+    public volatile boolean stopped = false;
     public final SessionManager objectStore;
     public final PreferencesManager preferencesManager;
     public final PreferencesApi sharedPrefs;
@@ -301,28 +307,37 @@
     }
 
     /**
-     * Synchronized and guarded by stopped, so only the first call interrupts and joins. Later
-     * calls return at once. A waitMillis of 0 makes join wait until the thread ends.
+     * Asks the thread to stop and waits at most waitMillis for it to end. A waitMillis of 0 makes
+     * join wait until the thread ends. Every call interrupts and waits, so a caller whose first
+     * wait ran out can call again. When called on the manager thread itself, for instance from
+     * inside a task, it only sets stopped and returns.
      */
     public synchronized void stopManager(int waitMillis) {
         if (!stopped) {
             logger.warn("Stop ManagementConsoleManager thread requested");
             stopped = true;
-
-            try {
-                // The interrupt cuts short the Thread.sleep between task runs, so the loop can see
-                // stopped right away instead of after the full delay.
-                this.interrupt();
-            } catch (Throwable ignore) {
-            }
-
-            try {
-                // Waits at most waitMillis for run to return. Being interrupted while waiting is
-                // logged and the method returns without confirming the thread has ended.
-                this.join(waitMillis);
-            } catch (InterruptedException e) {
-                logger.warn("Stop ManagementConsoleManager thread interrupted.");
-            }
+        }
+
+        // The manager thread cannot wait for its own end. It is awake here, so it sees stopped
+        // before its next sleep without an interrupt.
+        if (Thread.currentThread() == this) {
+            return;
+        }
+
+        try {
+            // The interrupt cuts short the Thread.sleep between task runs, so the loop can see
+            // stopped right away instead of after the full delay. It must follow the write to
+            // stopped, because run relies on that order when it checks the flag before sleeping.
+            this.interrupt();
+        } catch (Throwable ignore) {
+        }
+
+        try {
+            // Waits at most waitMillis for run to return. Being interrupted while waiting is
+            // logged and the method returns without confirming the thread has ended.
+            this.join(waitMillis);
+        } catch (InterruptedException e) {
+            logger.warn("Stop ManagementConsoleManager thread interrupted.");
         }
     }
 
@@ -407,7 +422,12 @@
                         // delayStart is stamped in epoch milliseconds just before sleeping, so it
                         // marks when this wait began.
                         lastPostDelay.delayStart = new Date().getTime();
-                        Thread.sleep(sleepMs);
+                        // A task may have used up the interrupt of a stop request that came while
+                        // it ran, so stopped is checked directly before the sleep. A request made
+                        // after this check still interrupts the sleep.
+                        if (!stopped) {
+                            Thread.sleep(sleepMs);
+                        }
                     } catch (InterruptedException e) {
                         logger.warn("MMC thread interrupted.");
                     }
@@ -421,7 +441,8 @@
             return;
         }
 
-        // Reached only when stopped is seen as true at the top of the loop.
+        // Reached only when stopped is seen as true at the top of the loop, either after a sleep
+        // or after a sleep that was skipped because the stop request was already there.
         logger.warn("Stopping ManagementConsoleManager thread");
     }
 }
